The ads initializer never actually waits for the Mobile Ads SDK. Its readiness flag starts out as already set, so the continuation runs straight away and the splash screen goes on before initialization is done. If waiting were fixed by flipping the flag alone, readiness would only be noticed at the next one-second poll. The timeout also runs on the wall clock, so a clock change during the wait can stretch or cut it. The continuation should run exactly once: as soon as the SDK reports ready, or when the five-second timeout passes, whichever comes first.

The class sets up the request configuration, starts `MobileAds.initialize` and then calls `handleInitialize` with a start time. That method reads `isInitialized` and the elapsed time. While the flag is false and less than `TIME_OUT` has passed, it reposts itself on the main looper every 1000 ms. Otherwise it calls the continuation. The initialization listener only sets `isInitialized = true`.

The flag is declared as `private boolean isInitialized = true;`. So on the first, synchronous call to `handleInitialize`, `!isInitialized` is already false and the else branch runs at an elapsed time of about 0 ms. The polling branch is dead code. The continuation runs before the SDK has done anything, whether it later finishes in 300 ms or never. The caller sets its `isAdsInitialized` field from that continuation, so that field becomes true almost at once and says nothing about the SDK.

Starting the flag at false is the core fix, but it is not enough on its own. With the one-second poll, an SDK that reports at 1300 ms is only noticed at the 2000 ms check, so the splash screen waits about 700 ms for nothing. There is no reason to poll when the listener already says exactly when initialization ends. I want the listener to drive the continuation directly and keep one timed check at the deadline as the fallback.

Once two paths can end the wait, the continuation must run exactly once. Even in the current code there is a path to a double call. If the continuation itself throws while `handleInitialize` runs synchronously inside `initMobileAds`, the exception reaches the `catch` in `initialize`, which calls `callbackNext.invoke()` a second time. I will route every non-RU ending through one private helper. It checks an `isNextInvoked` flag, sets it, clears the handler's pending messages and then calls the continuation. The `catch` uses that helper too, so an exception after the continuation has run does not repeat it. The RU branch returns before anything else can fire, so it keeps its direct call.

For threading, I keep a single `Handler` on the main looper as a field instead of creating a new one per repost. That gives me something to clear with `removeCallbacksAndMessages(null)`. It only removes messages aimed at this handler, so it cannot disturb anything else on the main thread. The listener body is posted to that handler, so setting `isInitialized` and checking it always happen on the main looper, the same thread as the deadline check. The plain boolean fields are then only touched from one thread when `initialize` is called from the main thread, as the splash activity probably does. Posting also keeps the listener from re-entering `handleInitialize` if the SDK ever calls it synchronously inside `MobileAds.initialize`.

The timeout arithmetic uses `System.currentTimeMillis()`, which follows the wall clock. If the user or network time moves the clock back an hour during the wait, the elapsed time goes negative and the timeout no longer holds. If it jumps forward, the wait is cut short. `SystemClock.elapsedRealtime()` is monotonic, so I take the start time from it before calling `MobileAds.initialize` and measure against it. That needs an `android.os.SystemClock` import.

I keep `handleInitialize` and its signature. It returns at once when the continuation has already run. Otherwise it computes the elapsed time, and if the SDK is not ready and time remains, it posts one check for `TIME_OUT - delayTime` later instead of a fixed 1000 ms. `postDelayed` counts uptime, which stops during deep sleep, while elapsed realtime does not. If the device sleeps, the deadline check may therefore fire late, and when it fires the elapsed time is already past the limit, so it continues at once. If the check fires a millisecond early by the other clock, it simply reposts for the small remainder. A positive delay is guaranteed because the repost only happens while `delayTime < TIME_OUT`.

Now two examples. Say the SDK reports at 1300 ms. Today the continuation runs at about 0 ms. With only the flag flipped it would run at the 2000 ms poll. With the new lines, the listener's posted runnable sets the flag, calls `handleInitialize`, takes the else branch and runs the continuation at about 1300 ms. The helper clears the pending 5000 ms check, and that check would be ignored anyway because of `isNextInvoked`. Say instead the SDK never reports. The first call sees about 0 ms elapsed and posts a check 5000 ms out. That check sees at least 5000 and continues. A listener arriving later hits the `isNextInvoked` guard and does nothing.

Several comments become false and need mending. The file header talks about a polling step. The `TIME_OUT` doc mentions the elapsed time that `handleInitialize` measures, which is still true but should name the monotonic clock. The `initialize` javadoc says any exception calls the continuation right away, which now holds only if it has not already run. The comment inside `handleInitialize` gives the 0 to 4000 polling schedule. I will rewrite each to describe the listener path, the single deadline check and the once-only rule. The child-directed and rating configuration, the AppSet request and the RU short cut stay as they are.

One behaviour to note: `isNextInvoked` is never reset, so one instance serves one `initialize` call. The splash activity builds a fresh `InitializerAds` for its call, so that matches how it is used. I will say so in the header rather than add reset logic that could drop a continuation still pending from an earlier call.

A test should pin down several things with a controllable looper and a faked listener. The continuation must not run synchronously when the SDK has not reported. It runs once when the listener fires before the deadline and once at the deadline when the listener never fires. A listener after the timeout causes no second call. An exception thrown by the continuation on the synchronous path does not make the `catch` call it again. In the RU case it still runs immediately.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Mobile Ads SDK for an activity, then calls a continuation so callers can go on.
- * Outside the RU country case it applies the child-directed and teen rating settings, starts SDK
- * initialization and hands off to a polling step. That step calls the continuation once
- * isInitialized is set or the timeout passes, so every path, exceptions included, ends in the
- * continuation.
+ * Outside the RU country case it applies the child-directed and teen rating settings and starts SDK
+ * initialization. The continuation then runs exactly once, on the main looper, as soon as the SDK
+ * reports initialization or when the timeout passes, whichever comes first, so every path,
+ * exceptions included, ends in the continuation. An instance serves one initialize call.
  */
 package com.calrelin.skinsvr.data.ads;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,11 +24,14 @@
 
     private static final boolean TESTING = false;
     /**
-     * Longest wait, in milliseconds, for the elapsed time that handleInitialize measures.
+     * Longest wait, in milliseconds, for the elapsed time that handleInitialize measures on the
+     * monotonic elapsed-realtime clock.
      */
     private static final long TIME_OUT = 5000;
     public final Activity activity;
-    private boolean isInitialized = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isInitialized = false;
+    private boolean isNextInvoked = false;
 
     public InitializerAds(Activity activity) {
         this.activity = activity;
@@ -53,7 +57,7 @@
 
     /**
      * In the country case no SDK is set up and callbackNext is called at once. Any exception
-     * during setup calls it right away.
+     * during setup calls it right away, unless it has already run.
      */
     public void initialize(AdsCallbacks.INext callbackNext) {
 
@@ -65,7 +69,7 @@
         try {
             initMobileAds(callbackNext);
         } catch (Exception e) {
-            callbackNext.invoke();
+            invokeNext(callbackNext);
         }
     }
 
@@ -84,23 +88,39 @@
         Task<AppSetIdInfo> task = AppSet.getClient(applicationContext()).getAppSetIdInfo();
         task.continueWith(task1 -> null);
 
-        MobileAds.initialize(applicationContext(), initializationStatus -> {
+        long startTimeMillis = SystemClock.elapsedRealtime();
+        MobileAds.initialize(applicationContext(), initializationStatus -> mainHandler.post(() -> {
             isInitialized = true;
-        });
+            handleInitialize(callbackNext, startTimeMillis);
+        }));
 
-        handleInitialize(callbackNext, System.currentTimeMillis());
+        handleInitialize(callbackNext, startTimeMillis);
     }
 
     private void handleInitialize(AdsCallbacks.INext callbackNext, long startTimeMillis) {
-        // While isInitialized is false, it checks about every 1000 ms at elapsed times 0 up to
-        // 4000; near 5000 the time is no longer below TIME_OUT, so callbackNext runs. Reposted
-        // checks run on the main looper.
-        long delayTime = System.currentTimeMillis() - startTimeMillis;
+        // Called right after MobileAds.initialize, from the initialization listener and from the
+        // single deadline check posted here. The first call that sees isInitialized set, or an
+        // elapsed time of at least TIME_OUT, runs callbackNext; later calls do nothing. Posted
+        // work runs on the main looper.
+        if (isNextInvoked) {
+            return;
+        }
+
+        long delayTime = SystemClock.elapsedRealtime() - startTimeMillis;
 
         if (!isInitialized && delayTime < TIME_OUT) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> handleInitialize(callbackNext, startTimeMillis), 1000);
+            mainHandler.postDelayed(() -> handleInitialize(callbackNext, startTimeMillis), TIME_OUT - delayTime);
         } else {
-            callbackNext.invoke();
+            invokeNext(callbackNext);
         }
     }
+
+    private void invokeNext(AdsCallbacks.INext callbackNext) {
+        if (isNextInvoked) {
+            return;
+        }
+        isNextInvoked = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        callbackNext.invoke();
+    }
 }
